The flight list only shows changes to its own state when rows happen to be rebound. A new selection set from outside, a new other-way flight, a new discounted flight and a toggled main pane stay invisible until the user scrolls. Meanwhile, applying a filter redraws every row with no animation and loses track of which flights stayed. A tap that arrives just after a filter can point past the end of the new list, and that stops all later taps. The list should always show its current state, redraw only the rows that changed, and keep handling taps after a refresh.

Today every row is drawn from a wrapper built in onBindViewHolder. That wrapper copies mSelectedItemPos, isMainPaneOpened, selectedOtherWayFlightItem and discountedFlightListingItemModel. Rows read those fields only during a bind, so a row only changes when RecyclerView rebinds it. The comments are honest about this. setDefaultSelection "does not notify the adapter", and setSelectedDisCountFlightItem says "nothing is redrawn here". The sliding-panel subscription only assigns isMainPaneOpened and states that rows see the value "when they are next bound". Only updateItemSelection, on the click path, calls notifyItemChanged, and refreshAdapterDataWithFilteredList calls notifyDataSetChanged.

The result is a list that lags behind its own model. When the main pane opens, rows already on screen keep their old look. Rows that scroll into view get the new one, so the user sees a mix of both. The same split happens when setDefaultSelection or setSelectedDisCountFlightItem runs after the RecyclerView has laid out its rows. The filter refresh has the opposite problem. It redraws everything and throws away stable identities, so rows do not animate out and every holder is rebound even when most flights survive the filter.

There is also a real failure on the click path. A tapped position travels through a short delay and a hop to the main thread before flightList.get(integer) runs. If a filter refresh swaps in a shorter list in between, get throws. Under RxJava that exception reaches the error consumer and disposes the subscription, as the existing comment says, so every later tap is silently dropped.

My plan has three parts. First, each setter of displayed state asks RecyclerView to rebind exactly the rows that depend on what changed. Second, the filter refresh becomes a DiffUtil comparison between the list on screen and the new one. Third, the click handler drops positions that no longer exist, so the subscription survives a refresh.

For the rebinds I add two small helpers next to updateItemSelection. refreshRow notifies one position if it is inside the current list. refreshAllRows notifies the whole range when the list is not empty. Both pass a shared STATE_PAYLOAD object. The holders only have populateData, so the payload does not change what gets bound; the default two-argument bind still runs. What it changes is the animation. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading a second copy, which matters when every row redraws at the end of a pane slide. The range check in refreshRow also replaces the current notifyItemChanged(-1) that updateItemSelection issues on the first selection, when the previous position is -1.

The sliding panel probably emits many offset updates while it moves, so I only redraw when the flag actually flips. The subscription compares offsetWrapper.isMainPanOpened with the stored value and calls refreshAllRows only on a change. For example, a run of updates with false, false, true, true causes one full rebind, not four. This runs after observeOn(mainThread), so the notification is delivered in its own main-thread message and not in the middle of a layout pass.

setDefaultSelection now remembers the old position and the old other-way flight. The other-way flight goes into every row's wrapper, so if a different instance arrives every row is rebound. If only the position moved, only the old and new rows are rebound. I compare the listings by reference. They are probably immutable generated messages, so a new reference is the only way they change, and a redundant redraw would be harmless anyway. For setSelectedDisCountFlightItem I always rebind every row. FlightListingModel has public mutable fields, so a caller could change the same instance and pass it again, and a reference check would then skip a needed redraw. The controller calls these methods from its setup code, probably on the main thread. Notifying an adapter that is not yet attached does nothing, so calling them before setAdapter stays safe.

For the filter refresh I considered a ListAdapter or an async differ, since RecyclerView offers both. I reject them because the contract of refreshAdapterDataWithFilteredList is synchronous. The controller calls getSelectedItemPos straight after the refresh to scroll to the selected row, so the new list and selection must be in place when the method returns. The DiffUtil.calculateDiff call therefore runs on the calling thread. Flight result lists are probably a few hundred entries at most, which DiffUtil handles comfortably.

The comparison is a private static FlightListDiffCallback. Items are matched by getSegmentId, the same value convertFlightListingModel copies into the outgoing model, so it is probably the listing's identity. I compare ids through String.valueOf so the code works whether the id is a string or a number, and so I avoid java.util.Objects on older API levels. Contents count as equal only when the listings are equal and the position is the same. That position rule is deliberate. Every wrapper stores its row's position and the selected position, and the holders probably compare the two to draw the selection and may report clicks from the stored value. A row that moves without a rebind would then carry a stale position. Treating a moved row as changed rebinds it, while rows that neither move nor change keep their holders. getChangePayload returns STATE_PAYLOAD so those rebinds happen in place.

The comparison only sees listing content, so selection needs separate handling. After dispatching the result I map the previously selected old position through convertOldPositionToNew. That call throws for an old position outside the old list, so I guard it first. If the old selected row survived and is not the new selection, I rebind it. Then I always rebind the row at the new selectedItemId. NO_POSITION, returned for removed rows, is -1 and refreshRow ignores it.

A worked example: the screen shows A, B, C, D with B selected at position 1, and the filter yields A, C, D with selectedItemId 1. Today all three rows are rebound at once with no animation. With the new code, B animates out, and C and D are rebound because they moved from 2 and 3 to 1 and 2. A is left alone. B maps to NO_POSITION so it gets no extra rebind, and position 1 (now C) is rebound as selected. In a second example the list is unchanged and the selection moves from 0 to 2. Nothing is structurally different, and exactly rows 0 and 2 are rebound.

DiffUtil needs an old list that matches what the adapter reported. If the adapter kept the caller's list and the caller filtered that same object in place, old and new would be identical and nothing would update. So the adapter now stores its own ArrayList copy, both in the constructor and on refresh. This also removes the duplicate assignment of flightList in the constructor. Callers pass lists and never read them back through the adapter, so they see no difference except that later outside changes to their list no longer leak into the rows. The comments on flightList, isMainPaneOpened, onBindViewHolder, the refresh method and the class header that describe "shows only once rebound" behaviour all need rewording.

In the click handler, a position outside the current list is logged and ignored before updateItemSelection runs, so a tap that raced a refresh can no longer end the subscription. updateItemSelection also returns early when the same row is tapped again, which avoids a pointless rebind. The converted model is still emitted, so listeners see the same sequence of events.

A test should pin down several behaviours. One is a single full-range change when the pane flag flips, and none when it repeats. Another is exactly two item changes for a selection move through setDefaultSelection. For the filter refresh, removed rows should produce removals, moved rows should be rebound, and the selection rows should be rebound. Finally, a click on a position beyond a freshly shortened list should not stop a following valid click from reaching getAdapterFlightClickSubject.

@@ -5,7 +5,9 @@
  * FlightListingModel and republishes it with its position on adapterFlightClickSubject. A second
  * subscription follows the sliding panel's main-pane flag. Selection, pane state, the other-way
  * flight and the discounted model are kept in fields and copied into a fresh wrapper on every
- * bind, so changes to them show only once rows are rebound.
+ * bind; whenever one of them changes, the adapter rebinds the rows it affects right away. A
+ * filtered list is merged in with DiffUtil, so only rows that really changed are redrawn and
+ * removed or inserted flights animate.
  */
 package com.ralnotec.flights.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.flight.v1.FlightDiscountMap;
@@ -49,13 +52,19 @@
 
 public class FlightListingAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
     /**
-     * Rows shown by the adapter, read by position both when binding and when a click arrives;
-     * refreshAdapterDataWithFilteredList swaps in a whole new list.
+     * Rows shown by the adapter, read by position both when binding and when a click arrives.
+     * This is the adapter's own copy; refreshAdapterDataWithFilteredList compares it with a copy
+     * of the new list and swaps that copy in.
      */
     private List<FlightsListing> flightList;
     private final LayoutInflater layoutInflater;
     private final Map<String, SegmentAirlineInfo> flightIconMapping;
     private static final String TAG = "FlightListingAdapter";
+    /**
+     * Payload passed with state-only change notifications, so the item animator rebinds the
+     * existing holder in place instead of cross-fading a second copy of the row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     /**
      * Adapter position of the selected row, or -1 when none is selected; getSelectedFlightItem
      * treats any negative value as no selection.
@@ -77,7 +86,8 @@
      */
     private final PublishSubject<Pair<FlightListingModel, Integer>> adapterFlightClickSubject;
     /**
-     * Kept in step with slidingPanelSubject and copied into every row wrapper at bind time.
+     * Kept in step with slidingPanelSubject and copied into every row wrapper at bind time; when
+     * the flag flips, every row is rebound.
      */
     private boolean isMainPaneOpened;
     /**
@@ -93,13 +103,14 @@
     public FlightListingAdapter(Context context, List<FlightsListing> flightList, Map<String, SegmentAirlineInfo> flightIconMapping, PublishSubject<OffsetWrapper> slidingPanelSubject, int panelViewType, boolean splitMode, String baseUrl, Map<String, FlightDiscountMap> discountMapping, boolean isMainPaneOpened) {
 
         this.flightIconMapping = flightIconMapping;
-        this.flightList = flightList;
+        // The adapter keeps its own copy so that a later refresh compares against exactly what is
+        // on screen, even if the caller goes on to change the list it passed in.
+        this.flightList = new ArrayList<>(flightList);
         this.panelViewType = panelViewType;
         this.splitMode = splitMode;
         this.slidingPanelSubject = slidingPanelSubject;
 
         layoutInflater = LayoutInflater.from(context);
-        this.flightList = flightList;
         disposable = new CompositeDisposable();
         flightClickSubject = PublishSubject.create();
         adapterFlightClickSubject = PublishSubject.create();
@@ -201,8 +212,8 @@
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
 
         // Each bind builds a fresh wrapper from the adapter's current selection, pane state,
-        // other-way flight, discount model and mappings, so a row shows whatever those fields held
-        // when it was last bound.
+        // other-way flight, discount model and mappings. Every change to those fields rebinds the
+        // rows it affects, so what a row shows is always the adapter's current state.
         FlightListItemWrapper wrapper = new FlightListItemWrapper();
         wrapper.setPosition(position);
         wrapper.currentFlightListItem = flightList.get(position);
@@ -259,14 +270,20 @@
     private void subScribeItemClick() {
         // Clicked positions are delayed, moved to the main thread, then handled in this order: the
         // selection is redrawn first, then the listing at that position is converted and emitted
-        // with its position. Under RxJava's rules, an exception thrown in the handler goes to the
-        // error consumer and ends this subscription, so later clicks are no longer forwarded.
+        // with its position. A position that no longer exists in the current list, because a
+        // filtered list was swapped in between the tap and its delivery, is logged and dropped.
+        // Under RxJava's rules, an exception thrown in the handler goes to the error consumer and
+        // ends this subscription, so later clicks would no longer be forwarded.
         disposable.add(this.flightClickSubject.subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer integer) {
+                                   if (!isValidPosition(integer)) {
+                                       Logger.log(TAG, "Ignoring click on stale position " + integer);
+                                       return;
+                                   }
                                    updateItemSelection(integer);
                                    FlightListingModel model =  convertFlightListingModel(flightList.get(integer));
                                    setpanelViewTypeForflightListingmodel(model);
@@ -282,13 +299,17 @@
     }
 
     private void subScribeSlidingPanelSubject() {
-        // Only the main-pane flag is taken from each offset update; nothing is redrawn here, so
-        // rows see the new value when they are next bound.
+        // Only the main-pane flag is taken from each offset update. The panel reports many offsets
+        // while it slides, so rows are rebound only when the flag actually flips.
         disposable.add(this.slidingPanelSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<OffsetWrapper>() {
                     @Override
                     public void accept(OffsetWrapper offsetWrapper) {
-                        isMainPaneOpened = offsetWrapper.isMainPanOpened;
+                        boolean paneOpened = offsetWrapper.isMainPanOpened;
+                        if (paneOpened != isMainPaneOpened) {
+                            isMainPaneOpened = paneOpened;
+                            refreshAllRows();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -301,11 +322,38 @@
     private void updateItemSelection(int selectedAdapterPos) {
         Logger.log(TAG, "updateItemSelection");
         // Rebinds the old row and the new row so both redraw their selected state; for example,
-        // moving from row 4 to row 7 notifies rows 4 and 7.
+        // moving from row 4 to row 7 notifies rows 4 and 7. Tapping the selected row again
+        // redraws nothing, and the -1 of "no selection" is never notified.
         int previousSelectedItem = mSelectedItemPos;
         mSelectedItemPos = selectedAdapterPos;
-        notifyItemChanged(previousSelectedItem);
-        notifyItemChanged(mSelectedItemPos);
+        if (previousSelectedItem == mSelectedItemPos) {
+            return;
+        }
+        refreshRow(previousSelectedItem);
+        refreshRow(mSelectedItemPos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < flightList.size();
+    }
+
+    /**
+     * Rebinds a single row in place; positions outside the current list, including -1, are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds every row in place, for state that each row's wrapper carries.
+     */
+    private void refreshAllRows() {
+        if (!flightList.isEmpty()) {
+            notifyItemRangeChanged(0, flightList.size(), STATE_PAYLOAD);
+        }
     }
 
     public PublishSubject<Pair<FlightListingModel, Integer>> getAdapterFlightClickSubject() {
@@ -330,25 +378,94 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, treats selectedItemId as a position in the
-     * new list and redraws every row; companyId is only stored.
+     * Keeps a copy of the given list, treats selectedItemId as a position in the new list and
+     * redraws only what changed. DiffUtil matches rows by segment id, so flights that stay put
+     * keep their holders, removed and inserted ones animate, and moved ones are rebound. The rows
+     * that lose or gain the selection are rebound as well. companyId is only stored. The
+     * comparison runs on the calling thread, so getSelectedItemPos already refers to the new list
+     * when this returns.
      */
     public void refreshAdapterDataWithFilteredList(List<FlightsListing> filteredList, int selectedItemId, int companyId) {
-        this.flightList = filteredList;
+        final List<FlightsListing> oldList = flightList;
+        final List<FlightsListing> newList = new ArrayList<>(filteredList);
+        int previousSelectedItem = mSelectedItemPos;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlightListDiffCallback(oldList, newList));
+        this.flightList = newList;
         this.companyId = companyId;
         mSelectedItemPos = selectedItemId;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // The comparison only sees listing content, so the selection is redrawn on its own: the
+        // old selected row wherever it now sits, if it survived, and the newly selected row.
+        if (previousSelectedItem >= 0 && previousSelectedItem < oldList.size()) {
+            int movedPreviousPos = diffResult.convertOldPositionToNew(previousSelectedItem);
+            if (movedPreviousPos != mSelectedItemPos) {
+                refreshRow(movedPreviousPos);
+            }
+        }
+        refreshRow(mSelectedItemPos);
     }
 
     public void setDefaultSelection(FlightsListing item, int position) {
-        // Does not notify the adapter, so the new selection and other-way flight appear only once
-        // rows are rebound.
+        // Every row is given the other-way flight through its wrapper, so a different flight
+        // rebinds all rows; otherwise only the rows losing and gaining the selection are rebound.
+        int previousSelectedItem = this.mSelectedItemPos;
+        FlightsListing previousOtherWayItem = selectedOtherWayFlightItem;
         this.mSelectedItemPos = position;
         selectedOtherWayFlightItem = item;
+        if (previousOtherWayItem != item) {
+            refreshAllRows();
+        } else if (previousSelectedItem != position) {
+            refreshRow(previousSelectedItem);
+            refreshRow(position);
+        }
     }
 
     public void setSelectedDisCountFlightItem(FlightListingModel model) {
-        // Reaches each row through the wrapper on its next bind; nothing is redrawn here.
+        // Reaches each row through the wrapper, so every row is rebound. The model is mutable and
+        // may be passed again after being changed, so the redraw does not depend on a new instance.
         this.discountedFlightListingItemModel = model;
+        refreshAllRows();
+    }
+
+    /**
+     * Matches listings by segment id. A listing counts as unchanged only if it is equal and keeps
+     * its position, because every wrapper carries the row's position next to the selected
+     * position, and a row that moved without a rebind would keep a stale one.
+     */
+    private static class FlightListDiffCallback extends DiffUtil.Callback {
+        private final List<FlightsListing> oldList;
+        private final List<FlightsListing> newList;
+
+        FlightListDiffCallback(List<FlightsListing> oldList, List<FlightsListing> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getSegmentId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getSegmentId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATE_PAYLOAD;
+        }
     }
 }
